A packet's body is an untyped Object, and nothing checks that it fits the packet type. A command can build a packet with the wrong message class, or swap the body later, and nothing complains until serialization. Then it fails with a bare ClassCastException that names neither the packet type nor the expected class. Readers of a parsed packet must also cast the body blindly.

A wrong body should be rejected as soon as it is attached, with a message that names the type and both classes. Callers should also be able to ask which body class a type expects and to read the body as a given class safely. Unknown types must keep working as they do today.

A Packet pairs an integer `type` with an `Object body`. The pairing is enforced in only one place, the cast inside the big switch in `toProto`. If type 9 arrives with anything other than a `Stamp`, the `(Stamp) body` cast throws ClassCastException. That happens at serialization time, usually far from the command that built the packet. The exception text is the JVM's generic cast message and says nothing about the packet type. The constructor `Packet(int, long, String, Object)` and `setBody` accept any object without looking at it.

The command classes all build packets the same way, for example `new Packet(9, timestamp, routingAddress, body)` or `new Packet(12, timestamp, routingAddress, b.build())`. Each of them has to know, with no help from the compiler, which protobuf class goes with its type number. The packet request classes call `toProto().ao()` to encode, so a mismatch shows up deep in the encode path. The decode side builds bodies from the matching getters of `MessageProto.Packet`, so parsed packets always match their type. The weak side is construction.

I want the type-to-class mapping to exist as data that can be queried. I will add a static lookup that returns the expected body class for a type, covering exactly the types the two switches handle: 1 through 16, 18, 19, 23 and 31 through 36. For any other type it returns null. On top of it sits a compatibility test. A null body is always compatible, because `toProto` already skips the switch when `body` is null. A type with no known class is also compatible, because the class has no opinion about it today. Otherwise the body must be an instance of the expected class.

For unknown types today, construction accepts anything. `toProto` then falls into the default branch, prints a diagnostic and leaves the body out. I will keep that exactly. Rejecting unknown types at construction would change what callers get for types the server may add later, and the default branch is the existing policy for them. So the lookup's null result means "no check", not "invalid".

The constructor and `setBody` will both call a private check that throws IllegalArgumentException with a message naming the packet type, the expected class name and the actual class name. IllegalArgumentException fits because the bad value is an argument the caller just passed. In the constructor the check runs before any argument is stored in a field, so a rejected call leaves nothing half-built.

`toProto` needs its own check too. `body` and `type` are package-private fields, so code in the same package can still assign them directly and bypass both entry points. Just before the switch, inside the existing `if (body != null)` block, I will test compatibility and throw IllegalStateException with the same descriptive message. IllegalStateException fits there because the problem is the object's state, not an argument. This replaces an opaque ClassCastException with a readable one at the same moment as today. It does not add a failure where none existed, since every mismatch it catches would have failed at the cast anyway.

I considered merging the two switches and the new lookup into one table, so that adding a type takes a single change. That would need a getter and setter object per type, twenty-five anonymous classes, and it would rewrite the parsing constructor as well. It is a much larger and riskier rewrite of working dispatch code. The lookup I am adding is a plain switch of `return X.class` lines. It follows the order of the existing switches, so reviewing the three side by side is easy, and a test can check that they agree.

There are three awkward classes in the mapping. Type 1 takes `ImMessages3.Envelope`, type 8 takes `Messages.Packet` and type 12 takes `Messages.Envelope`. Their simple names clash with `MessageProto.Envelope` and with this class itself, and `toProto` already spells them out qualified. I will qualify them the same way in the lookup. All other classes are already imported, so no new import is needed.

For readers I will add an instance accessor that returns the expected body class for this packet's type, which is null for unknown types. I will also add an overload `getBody(Class<T>)` that returns the body cast to the requested class, or null if the body is absent or of another class. The existing no-argument `getBody()` stays untouched, so every current call site compiles as before. The overload uses `Class.isInstance` and `Class.cast`, so no unchecked cast warnings leak to callers.

Take `new Packet(9, 5L, "addr", someSessionMessage)`. Today construction succeeds and `toProto()` later throws ClassCastException from the `(Stamp) body` cast. With the change, the constructor throws IllegalArgumentException reading "packet type 9 expects body of" followed by the `Stamp` class name, then "but got" and the session class name. No Packet is created.

Now `new Packet(17, 5L, "addr", anything)`. Today construction succeeds, and `toProto()` prints the default-branch diagnostic and encodes no body. With the change the lookup returns null for 17, the check passes, and `toProto()` behaves exactly as before. `new Packet(2, 5L, "addr", null)` also passes the check as it does today, and `toProto` still skips the switch because `body` is null.

Decoded packets are unaffected. The byte-array constructor does not go through the new check and only assigns bodies from the matching getters. Correctly built command packets are unaffected too, since each passes the class its type expects. The only visible differences are for packets that would already have failed: the failure moves to construction or `setBody`, and it becomes an IllegalArgumentException or IllegalStateException with a clear message. There is also the new accessor and the typed overload.

A test should check several things. For every type in the lookup, a packet built with an instance of the mapped class survives `toProto` without an exception. A mismatched body is rejected by the constructor and by `setBody`, with the type number in the message. An unknown type such as 17 or 20 accepts any body and still encodes without one. A null body is accepted for every type. `getBody(Class)` returns the body for the right class and null for a wrong one or a null argument.

The test should also assert that the lookup's set of known types equals the set of types `toProto` handles. A future type added to one switch but not the lookup would otherwise silently skip validation.

@@ -165,6 +165,7 @@
     }
 
     public Packet(int type, long messageId, String target, Object content) {
+        checkBody(type, content);
         this.type = type;
         this.flag = 1;
         this.messageId = messageId;
@@ -247,6 +248,58 @@
         return this;
     }
 
+    // Protobuf class a body must have for the given packet type; null for types without a known body
+    public static Class<?> bodyTypeOf(int type) {
+        switch (type) {
+            case 1: return ImMessages3.Envelope.class;
+            case 2: return BytesMessage.class;
+            case 3: return Checkpoint.class;
+            case 4: return Session.class;
+            case 5: return ExtendedMessage.class;
+            case 6: return TimestampMessage.class;
+            case 7: return TimestampedBytesMessage.class;
+            case 8: return Messages.Packet.class;
+            case 9: return Stamp.class;
+            case 10: return IdList.class;
+            case 11: return TimedIds.class;
+            case 12: return Messages.Envelope.class;
+            case 13: return Summary.class;
+            case 14: return Batch.class;
+            case 15: return Snapshot.class;
+            case 16: return Record.class;
+            case 18: return LongArrayMessage.class;
+            case 19: return LongListMessage.class;
+            case 23: return RawBytesMessage.class;
+            case 31: return Span.class;
+            case 32: return Window.class;
+            case 33: return Range.class;
+            case 34: return Interval.class;
+            case 35: return Offset.class;
+            case 36: return Position.class;
+            default: return null;
+        }
+    }
+
+    // A null body, or a type without a known body class, is always accepted
+    public static boolean isBodyCompatible(int type, Object body) {
+        if (body == null) {
+            return true;
+        }
+        Class<?> expected = bodyTypeOf(type);
+        return expected == null || expected.isInstance(body);
+    }
+
+    private static void checkBody(int type, Object body) {
+        if (!isBodyCompatible(type, body)) {
+            throw new IllegalArgumentException(describeMismatch(type, body));
+        }
+    }
+
+    private static String describeMismatch(int type, Object body) {
+        return "packet type " + type + " expects body of " + bodyTypeOf(type).getName()
+                + " but got " + body.getClass().getName();
+    }
+
     public final Envelope toProto() {
 
         Meta.Builder meta = Meta.newBuilder().setVersion(this.type).setSeq(this.flag)
@@ -264,6 +317,9 @@
             extra.setBlob(header);
         }
         if (body != null) {
+            if (!isBodyCompatible(type, body)) {
+                throw new IllegalStateException(describeMismatch(type, body));
+            }
             switch (type) {
                 case 1: extra.setHeader((ImMessages3.Envelope) body);
                     break;
@@ -324,6 +380,7 @@
     }
 
     public final void setBody(Object body) {
+        checkBody(this.type, body);
         this.body = body;
     }
 
@@ -331,6 +388,10 @@
         return type;
     }
 
+    public final Class<?> getBodyType() {
+        return bodyTypeOf(type);
+    }
+
     public final long getMessageId() {
         return messageId;
     }
@@ -341,6 +402,14 @@
 
     public final Object getBody() {
         return body;
+    }
+
+    // Body as the requested class, or null when absent or of another class
+    public final <T> T getBody(Class<T> bodyClass) {
+        if (bodyClass == null || !bodyClass.isInstance(body)) {
+            return null;
+        }
+        return bodyClass.cast(body);
     }
 
     public final String getTarget() {
